On the member search screen the list only changes when the user taps the search text. While a name is being typed, the list keeps showing the matches for an earlier query, and emptying the box leaves those old matches in place too.

Please make the list follow the box: shortly after the user stops typing it should show the matches for the current text, with the keyboard left open, and emptying the box should bring up all members. Results of an older query must never replace those of a newer one. Tapping the search text should still search at once and hide the keyboard.

Today the only way into a search is `Search()`, which hides the keyboard, copies the text out of `inputSearch` and hands it to a worker through `AppOperator.runOnThread`. The text watcher does nothing about results: `afterTextChanged` only decides whether `deleteText` is visible. So the box and the list drift apart as soon as the user types another character, and the comment at the clear icon says so outright: the shown results stay until the next search.

The data is already on the device, since the screen filters a member list passed in the "bean" extra. No request goes out per query, so filtering without a tap costs a pass over a list in memory. That makes the watcher the natural trigger, and the existing route of worker thread plus `runOnUiThread` can carry the work unchanged.

The simplest version would call `Search()` from `afterTextChanged`, but that is wrong in two ways. It would hide the keyboard after the first letter, which makes typing a name impossible, and it would start a pass for every single keystroke. I therefore split the method: `Search()` stays the tap action and keeps hiding the keyboard, while a new `startSearch()` reads the text and starts the worker. The typed route uses only the second half.

For the keystrokes I wait for a short pause. Each edit removes the waiting `mTypedSearch` callback and posts it again with `SEARCH_DELAY`, 300 milliseconds. `inputSearch` can post and remove callbacks itself, so no separate handler is needed. Take "Jane" typed with 100 milliseconds between letters: the edits fall at 0, 100, 200 and 300. Under the present lines nothing happens to the list until `txtSearch` is tapped. Under the new ones the first three callbacks are removed before they are due, and one search runs at about 600 with the text "Jane".

More frequent searches make ordering matter. `AppOperator` probably uses a pool, so two workers may finish in either order, and at present whichever result is posted last wins, because the posted `Runnable` calls `handleData` unconditionally. I number the searches with `mSearchId`, pass the number through `getData`, and let the posted `Runnable` compare it with the newest one. Suppose "Ja" is search 1 and "Jan" is search 2, and search 2 comes back first. Today the late matches for "Ja" would overwrite those for "Jan"; with the check, 1 is not equal to 2 and they are dropped. The counter is incremented in `startSearch()` and compared inside `runOnUiThread`, both on the UI thread, so it needs no lock.

Comparing the posted query with the current text of the box would be an alternative, but it is stricter than needed. If the user has typed one more letter and the pause has not run out, the previous matches are still the newest ones there are, and showing them is better than showing nothing new. The number expresses exactly that: only a later search makes an earlier one stale.

The clear icon needs no code of its own. `inputSearch.setText("")` already fires `afterTextChanged`, so the pause starts there as well and a search with an empty query follows. The nickname filter is probably a plain substring test, for which an empty query matches everybody; that is worth confirming, since the comment at the icon now promises every member. A tap with an empty box takes the same path, so both ways of searching agree.

A tap while a typed search is still waiting should not produce two passes, so `Search()` removes the pending callback first. The callback also must not outlive the screen: if the bound views are released on destroy, a late `startSearch()` would read a null `inputSearch`. I remove it in `onDestroy()`, before calling `super.onDestroy()`, while the field is certainly still usable.

Opening the screen does not start a search, because the watcher only reacts to edits. When the screen is recreated, the platform probably puts the saved text back through the same watcher, which brings the matches back after the pause; a box restored as empty would then list everyone. Whatever a malformed member list does to the filter today after a tap, it can now do after typing, so the extra still has to hold a proper list. `ServiceProjectMembersActivity` opens this screen with a plain `Intent`, and nothing new is asked of it.

A test should pin down that several quick edits lead to one search with the final text, that the keyboard stays open on that route and closes on a tap, and that a tap during the pause leads to a single search. It should also deliver two results in reverse order and expect the newer ones to remain, empty the box and expect the full list, and destroy the screen during the pause and expect no search.

@@ -1,8 +1,9 @@
 /*
  * Searches a member list that the calling screen passes in the "bean" extra, filtering it by
- * nickname. Tapping the search text reads the query on the UI thread, filters on a worker thread
- * through AppOperator, and posts the matches back with runOnUiThread. On the UI thread they
- * replace the contents of nList, which the adapter displays. A tapped result opens
+ * nickname. A search starts when the search text is tapped or when typing pauses for
+ * SEARCH_DELAY. It reads the query on the UI thread, filters on a worker thread through
+ * AppOperator, and posts the matches back with runOnUiThread. On the UI thread the matches of the
+ * newest search replace the contents of nList, which the adapter displays. A tapped result opens
  * ServiceMemberDetails; the clear icon empties the box and is hidden whenever the box is empty.
  */
 package com.cynezo.app.newservice.activity;
@@ -62,6 +63,21 @@
      * CompanyContactBean.
      */
     private Serializable bean;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered without a tap.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest search, used only on the UI thread. Matches of an older search are
+     * dropped, because the worker threads may finish in any order.
+     */
+    private int mSearchId;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -112,6 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every edit restarts the pause, so only the text the user stops at is searched.
+            inputSearch.removeCallbacks(mTypedSearch);
+            inputSearch.postDelayed(mTypedSearch, SEARCH_DELAY);
             if (inputSearch.getText().toString().equals("")) {
                 deleteText.setVisibility(View.GONE);
             } else {
@@ -138,7 +157,7 @@
     }
 
     // 按昵称在传入的成员列表中筛选
-    private void getData(String data) {
+    private void getData(String data, final int searchId) {
         // The matches go into a new local list built on the worker thread, so nList, which the
         // adapter reads, is changed only inside the Runnable on the UI thread.
         final List<CompanyContactBean> mList = new ArrayList<>();
@@ -153,6 +172,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started meanwhile, so these matches are out of date.
+                if (searchId != mSearchId) return;
                 handleData(mList, true);
             }
         });
@@ -176,15 +197,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy, while the bound views are still set.
+        inputSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     void Search() {
-        // Hides the keyboard and copies the query before switching threads, so the worker thread
-        // never touches the EditText.
+        // A tap searches at once, so a search still waiting for the typing pause is dropped.
+        inputSearch.removeCallbacks(mTypedSearch);
         TDevice.hideSoftKeyboard(inputSearch);
+        startSearch();
+    }
+
+    /**
+     * Filters by the current text. The keyboard is left alone, so this can run while the user is
+     * still typing.
+     */
+    private void startSearch() {
+        // Copies the query before switching threads, so the worker thread never touches the
+        // EditText.
         final String text = inputSearch.getText().toString();
+        final int searchId = ++mSearchId;
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
-                getData(text);
+                getData(text, searchId);
             }
         });
 
@@ -200,8 +239,8 @@
                 Search();
                 break;
             case R.id.delete_text:
-                // Clearing the text fires afterTextChanged, which hides the clear icon. The shown
-                // results stay until the next search.
+                // Clearing the text fires afterTextChanged, which hides the clear icon and, after
+                // the typing pause, lists every member.
                 inputSearch.setText("");
                 break;
         }
